The truststore rule always opens the file at $TRUSTSTORE$ as the JVM's default keystore type. If the truststore is in another format, such as JCEKS, the rule cannot read it and answers false even when the host's certificate is in there. Let the installer state the format through an optional variable, $TRUSTSTORE_TYPE$. When it is unset or blank, the rule must behave exactly as today, log output included. When it is set, the log should show which type is used. If the JVM does not support that type, the log should list the supported ones and the rule should give false.

The rule asks for its keystore with KeyStore.getInstance(KeyStore.getDefaultType()), so the format it expects is decided by the JVM that runs the installer, not by the file it is about to read. The location, the password and the host name are all installer variables, but the format is the one property of the truststore that nobody can state. That is the gap I want to close.

The default type comes from the JVM's security configuration and is usually jks or pkcs12, depending on the release. Some JVMs read both of those formats whichever one is asked for, but that leniency does not extend to other formats. With a JCEKS truststore and a pkcs12 default, the load fails, and the header comment says that a load error gives false. The installer then behaves as if the certificate were absent, although the real trouble is that the file was opened as the wrong kind of store.

I want an optional variable, $TRUSTSTORE_TYPE$, read next to the other ones in the same style. The alternatives are to guess from the file extension or to try each known type in turn. Extensions are only a convention, and a guess could alter what existing installers get today. Trying every type would fill the log with failures that mean nothing and would make it hard to tell a wrong password from a wrong format. An explicit setting is predictable, and it costs nothing to installers that never set it.

Compatibility rests on the unset case. The comment beside the password line already records that an unset variable comes back as null, so null has to mean the JVM default. I treat a blank value the same way, because an installer that offers the field but leaves it empty means no preference, and asking for a keystore type with an empty name would only fail. I also trim the value, since a stray space in a properties file should not turn a valid type into an unknown one.

Take a few values. Today, $TRUSTSTORE_TYPE$ set to JCEKS on a JVM whose default is pkcs12 has no effect: the rule still asks for pkcs12. With the change it asks for JCEKS and can go on to compare aliases. With the variable unset, or holding just two spaces, the type resolves to whatever KeyStore.getDefaultType() returns, so the call receives the same argument it receives now. A value of " PKCS12 " resolves to PKCS12.

A new setting brings a new way to get it wrong. If someone types PKSC12, KeyStore.getInstance throws a KeyStoreException, and the rule would give false with little to go on. I want the log to name the rejected type and print what this JVM does offer, which Security.getAlgorithms("KeyStore") supplies. I then rethrow the same exception, so it goes through the handling that keystore errors already have and the outcome is still false. The closing "... no matches found." line still follows in that case, because no alias was ever matched; the more precise message comes before it.

I considered checking the requested name against that list up front instead of catching the exception. The set holds primary algorithm names in upper case, so a provider alias for a type could be refused although getInstance would accept it. Letting getInstance decide and using the list purely as a hint avoids rejecting something that works. It also leaves matters of letter case to the platform.

For the log, I write the chosen type only when the variable is actually set. An installer that does not use it then gets the same messages as before in the ordinary cases. The one difference without the variable is when the JVM's own default type is unavailable: the extra line about supported types appears there too. That is a broken JVM configuration, and the hint is just as useful in it.

TrustedCertificateIsNotPresent refers to this class and probably builds its answer on this one. Both helpers are private, and doEvaluateRule keeps its signature, so nothing there needs to change to compile. If that rule simply negates this result, an unsupported type would make it answer true, just as a truststore that fails to load probably does already; that still has to be checked, but it is no new kind of outcome. The header comment and the class description both need to mention the variable, because the header currently promises the JVM default type without exception.

Tests should pin down four things. A JCEKS truststore holding the host's certificate gives true when the type is set to JCEKS. With the variable unset or blank, a truststore of the default type gives the same answer and no line about the type. A value with surrounding spaces works like the trimmed one. An unknown type gives false, with a log entry that names that type and lists the supported ones.

@@ -1,8 +1,9 @@
 /*
- * Reads $TRUSTSTORE$, its password and $AA_HOSTNAME$, loads the file as a keystore of the JVM
- * default type and returns true only when an alias equal to the host name, ignoring case, is a
- * trusted certificate entry. A missing file, a load or keystore error, and a matching alias that
- * holds a private key all give false.
+ * Reads $TRUSTSTORE$, its password, $AA_HOSTNAME$ and the optional $TRUSTSTORE_TYPE$, loads the
+ * file as a keystore of that type, or of the JVM default type when the variable is unset or blank,
+ * and returns true only when an alias equal to the host name, ignoring case, is a trusted
+ * certificate entry. A missing file, an unsupported type, a load or keystore error, and a matching
+ * alias that holds a private key all give false.
  */
 package com.ibm.storage.ia.rules;
 
@@ -12,12 +13,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 
 /**
  * Checks if a trusted certificate can be found by an alias (host name) in a
- * truststore.
+ * truststore. The truststore is read as the keystore type named by the
+ * optional variable $TRUSTSTORE_TYPE$ (for example JKS, JCEKS or PKCS12), or
+ * as the default type of the JVM if that variable is not set.
  * 
  * 
  */
@@ -32,12 +36,13 @@
 		getLogger().add("Start validating truststore");
 		String truststoreLocation = getVariable("$TRUSTSTORE$");
 		String truststorePassword = getVariable("$TRUSTSTORE_PWD$");
+		String truststoreType = getVariable("$TRUSTSTORE_TYPE$");
 		String hostname = getVariable("$AA_HOSTNAME$");
 		boolean aliasFound = false;
 
 		try {
 			KeyStore keystore;
-			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keystore = createKeystore(resolveTruststoreType(truststoreType));
 
 			// Null when $TRUSTSTORE_PWD$ is unset; the NullPointerException escapes the catches
 			// below, and the base evaluateRule turns it into false.
@@ -101,4 +106,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Determines the keystore type to read the truststore with.
+	 * 
+	 * @param requestedType
+	 *            value of $TRUSTSTORE_TYPE$, may be null or blank
+	 * @return the requested type without surrounding spaces, or the default
+	 *         type of the JVM if none was requested
+	 */
+	private String resolveTruststoreType(String requestedType) {
+		if (requestedType == null || requestedType.trim().length() == 0) {
+			return KeyStore.getDefaultType();
+		}
+
+		String type = requestedType.trim();
+		getLogger().add("Using truststore type: " + type);
+		return type;
+	}
+
+	/**
+	 * Creates a keystore that is not loaded yet. If the JVM does not support
+	 * the type, the supported types are logged before the error is passed on.
+	 * 
+	 * @param type
+	 *            keystore type
+	 * @return the new keystore
+	 * @throws KeyStoreException
+	 *             if the type is not supported
+	 */
+	private KeyStore createKeystore(String type) throws KeyStoreException {
+		try {
+			return KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			getLogger().add(
+					"Truststore type " + type
+							+ " is not supported. Supported types: "
+							+ Security.getAlgorithms("KeyStore"));
+			throw e;
+		}
+	}
 }
